The options that say what an attribute copies from its domain, and those that say what migrates along a relationship, can only be switched one at a time. Turning a whole group on or off takes a separate call per option, and a forgotten one leaves the model half configured. Callers should be able to set each group to one value in a single call, with the individual options still working as they do now.

The DomainAttrCopy options all follow one boolean get and put pattern in which only the dispatch id changes, and the comment on the RelationshipAutoMigrate options says there are four separate properties where changing one does not touch the others. That independence is right for fine tuning, but it leaves the common wish, everything in the group or nothing, to the caller. A caller has to know that one group has five members and the other four, and name each one. Missing one probably raises no error; the model simply carries a mixed setting that nobody chose.

I want one method per group that takes a boolean and passes it to every member's existing setter. Going through those setters, instead of looping over an array of dispatch ids with a fresh invoke, keeps each property's put in one place and means a subclass that overrides a setter is still honoured. I also prefer two methods to one that covers both groups, because copying from a domain and migrating along a relationship are different decisions and a caller may well want them to differ. Each method goes at the head of its group, just before the comment that introduces the individual options.

Suppose the five domain options, taken as data type, check, rules, extended attributes and mandatory, stand at true, false, true, false, false. Today SetDomainAttrCopyDataType(true) leaves all of them as they were, and reaching five trues takes a call for each remaining false. With SetAllDomainAttrCopy(true) all five are assigned true. Likewise, if the migrate options for domain, check, rules and extended attributes stand at true, true, false, true, SetAllRelationshipAutoMigrate(false) assigns false to all four, where SetRelationshipAutoMigrateDomainAttributes(false) alone would leave two of them true.

The group call is not atomic. It is a sequence of independent puts, so if the remote object refuses one and the setter raises, the options before it already hold the new value and the later ones are never sent. Reading the old values first and restoring them would double the traffic, and the restore could fail too, so I would sooner state the behaviour in the comment and let the exception through. Options that already hold the requested value are written again, which should be harmless, though whether the remote side marks the model as modified for that still has to be checked.

No existing signature changes, and the two group comments stay true because the single setters keep their narrow effect. A test should start from mixed values, call each group method with true and then with false, and read every member back through its own getter. It should also confirm that setting the domain group leaves the migrate group alone and the reverse. With a recording stand-in for the dispatch, it could pin one put per option, five and four, in the documented order.

@@ -150,6 +150,19 @@
 	}
 
 	/**
+	 * Sets all five DomainAttrCopy options to the same value: data type, check, rules, extended
+	 * attributes and mandatory, in that order. Each option is sent with its own put, so if one
+	 * raises, the options before it keep the new value and the ones after it are not sent.
+	 */
+	public void SetAllDomainAttrCopy(boolean value) {
+		SetDomainAttrCopyDataType(value);
+		SetDomainAttrCopyCheck(value);
+		SetDomainAttrCopyRules(value);
+		SetDomainAttrCopyExtendedAttributes(value);
+		SetDomainAttrCopyMandatory(value);
+	}
+
+	/**
 	 * The DomainAttrCopy options follow the same boolean get and put pattern as
 	 * RelationshipUniqueCode; only the dispatch id changes.
 	 */
@@ -262,6 +275,19 @@
 		VariantEx[] args = new VariantEx[] { arg0 };
 		int[] rgdispidNamedArgs = new int[] { 0xFFFFFFFD };
 		raisingInvoke(UseDataTypeFullName, OLE.DISPATCH_PROPERTYPUT, args, rgdispidNamedArgs, null);
+	}
+
+	/**
+	 * Sets all four RelationshipAutoMigrate options to the same value: domain, check, rules and
+	 * extended attributes, in that order. As with SetAllDomainAttrCopy, each option is sent with
+	 * its own put, so if one raises, the options before it keep the new value and the ones after
+	 * it are not sent.
+	 */
+	public void SetAllRelationshipAutoMigrate(boolean value) {
+		SetRelationshipAutoMigrateDomainAttributes(value);
+		SetRelationshipAutoMigrateCheckAttributes(value);
+		SetRelationshipAutoMigrateRulesAttributes(value);
+		SetRelationshipAutoMigrateExtendedAttributes(value);
 	}
 
 	/**
